The session tests check that the dashboard logs the user out after twenty idle minutes. They touch the screen once at the start and then wait. Nothing checks that later use of the app restarts that countdown. A timer that ignores touches after the first one would still pass. That timer would also log a nurse out in the middle of steady work. I want phone and tablet cases that prove two things. A touch near the deadline starts a fresh twenty minutes. Regular use over a long stretch never lets the session lapse, and going quiet afterwards still ends it.

Today the idle behaviour is covered only by `assertIdleLogout`, which the phone and tablet tests share. It opens the dashboard and waits until `ApplicationEx.clinics` is loaded. It dispatches one `ACTION_DOWN` touch and then idles the main looper for 19 minutes. At that point it asserts the user is still signed in. It idles one more minute and expects the next started activity to be the login screen, with `ApplicationEx.clinics` cleared.

That proves the timeout is twenty minutes measured from a touch. It does not prove the timeout is measured from the *latest* touch. Suppose the countdown were armed once when the dashboard opened, or the first touch armed it and later touches did nothing. The test would still pass, because its single touch happens at minute zero. So the case a user actually meets goes untested. Someone is working, taps at minute nineteen, and expects to keep working. Nothing guards against that user being thrown back to login one minute later.

I want two new scenarios, each run under the default phone configuration and under `xlarge-land`, as the existing tests do. The first is a restart check. I touch at minute 0 and idle 19 minutes, then touch again and idle another 19. At minute 38 the user and the clinic list must both still be there. Under a timer that ignored the second touch, the logout would have fired at minute 20. This assertion is exactly what would catch that. Then I idle one more minute, to minute 39, which is 20 minutes after the last touch. The next started activity must be login, `currentUser` must be null and `clinics` must be cleared, as in the existing test.

The second is a steady-use check. I touch every ten minutes for six rounds, asserting after each round that the user is still signed in. The last touch happens at minute 50 and the loop ends at minute 60, three times the timeout, with the session alive. Then I idle ten more minutes. That reaches minute 70, which is 50 plus 20, so the logout must arrive. This catches a different failure: a timer that resets on the first extra touch but not on later ones, or one with a hard cap on session length. The trailing check makes sure the test cannot pass simply because logout never happens at all.

The restart scenario reads the next started activity only after the full wait. Whatever the dashboard queued before the first touch is what `assertIdleLogout` already treats as the login intent. I rely on the same ordering, so the new helpers make no new assumption about what `dashboard()` leaves in the queue. The steady-use scenario does the same: only one `getNextStartedActivity` call, at the end.

To keep the three scenarios readable I pull out two small helpers. `touch(Activity)` dispatches the same `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)` the existing test uses. I deliberately keep it a lone `ACTION_DOWN` and don't add an `ACTION_UP`. That way the new cases exercise exactly the input the existing idle test already relies on, and don't depend on how the app treats a full gesture. `idleMinutes(long)` wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(...))`. `assertIdleLogout` switches to both helpers and keeps the same 19 plus 1 minute sequence, so its checks are unchanged.

I also introduce a constant for the twenty-minute timeout. The waits become expressions of it: one minute short of it, and half of it. Then the relationship between the numbers is visible instead of being a scatter of 19s, 10s and 1s. The test method names still say "TwentyIdleMinutes", and the constant documents the same value, so they agree. If the timeout ever changes, the sequences stay correct relative to the constant. Only the names and the constant would need updating.

One alternative would be to parameterise `assertIdleLogout` with a list of touch times. That would hide the intent behind data. The three scenarios read better as three short methods, each with its own comment. Another alternative is to assert `getNextStartedActivity()` is null at the intermediate checkpoints. But I cannot be sure the dashboard starts nothing else while loading, so I check `ApplicationEx.currentUser` instead. The existing test already treats that as the sign that the session is alive.

At the intermediate checkpoint of the restart test I also assert `clinics` is non-null. Logout is expected to clear it, and a partial logout that nulls clinics but keeps the user would otherwise slip through.

Edge cases are mostly about boundaries. Robolectric's `idleFor` runs tasks scheduled up to and including the target time. The existing test relies on this: the logout fires on exactly the twentieth minute. The new tests put their logout checks exactly 20 minutes after the last touch, on the same footing. Their "still alive" checks sit one minute before that (minute 38) or ten minutes before it (each loop round), never on the boundary itself.

The tablet variants need nothing special. `dashboard()` already returns whichever dashboard the qualifier selects, as the existing tablet idle test shows. The helpers only take an `Activity`.

Nothing else changes. The logoff, expired-session, back-button and announcement-failure tests keep their bodies. `assertLogin` is reused as it is. No new imports are needed: `MotionEvent`, `Looper`, `Duration`, `assertNotNull` and `assertNull` are all already imported.

@@ -32,6 +32,9 @@
 import webservice.WebServiceStandIn;
 
 public class SessionTest extends AppTestBase {
+    /** Minutes without a touch after which the dashboard ends the session. */
+    private static final int IDLE_MINUTES = 20;
+
     @Test
     public void phoneLogOffReturnsToLogin() throws Exception {
         Activity dash = dashboard();
@@ -60,6 +63,28 @@
     @Config(qualifiers = "xlarge-land")
     public void tabletLogsOutAfterTwentyIdleMinutes() throws Exception {
         assertIdleLogout();
+    }
+
+    @Test
+    public void phoneTouchRestartsIdleTimer() throws Exception {
+        assertTouchRestartsIdleTimer();
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void tabletTouchRestartsIdleTimer() throws Exception {
+        assertTouchRestartsIdleTimer();
+    }
+
+    @Test
+    public void phoneSteadyUseKeepsSessionAlive() throws Exception {
+        assertSteadyUseKeepsSessionAlive();
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void tabletSteadyUseKeepsSessionAlive() throws Exception {
+        assertSteadyUseKeepsSessionAlive();
     }
 
     @Test
@@ -110,10 +135,10 @@
     private void assertIdleLogout() throws Exception {
         Activity dash = dashboard();
         waitFor(() -> ApplicationEx.clinics != null);
-        dash.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(19));
+        touch(dash);
+        idleMinutes(IDLE_MINUTES - 1);
         assertNotNull(ApplicationEx.currentUser);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        idleMinutes(1);
         assertLogin(shadowOf(dash).getNextStartedActivity());
         assertNull(ApplicationEx.clinics);
     }
@@ -135,6 +160,34 @@
         assertTrue(login.isFinishing());
     }
 
+    /** A touch one minute before the timeout starts a fresh countdown from that touch. */
+    private void assertTouchRestartsIdleTimer() throws Exception {
+        Activity dash = dashboard();
+        waitFor(() -> ApplicationEx.clinics != null);
+        touch(dash);
+        idleMinutes(IDLE_MINUTES - 1);
+        touch(dash);
+        idleMinutes(IDLE_MINUTES - 1);
+        assertNotNull(ApplicationEx.currentUser);
+        assertNotNull(ApplicationEx.clinics);
+        idleMinutes(1);
+        assertLogin(shadowOf(dash).getNextStartedActivity());
+        assertNull(ApplicationEx.clinics);
+    }
+
+    /** Touching every half timeout for six rounds never lets the session lapse; going quiet afterwards still does. */
+    private void assertSteadyUseKeepsSessionAlive() throws Exception {
+        Activity dash = dashboard();
+        waitFor(() -> ApplicationEx.clinics != null);
+        for (int i = 0; i < 6; i++) {
+            touch(dash);
+            idleMinutes(IDLE_MINUTES / 2);
+            assertNotNull(ApplicationEx.currentUser);
+        }
+        idleMinutes(IDLE_MINUTES / 2);
+        assertLogin(shadowOf(dash).getNextStartedActivity());
+    }
+
     /** Runs AnnouncementService for the current user and returns its failure {number, message}. */
     private static Object[] announcementFailure() throws Exception {
         Object[] failure = new Object[2];
@@ -153,4 +206,14 @@
         waitFor(() -> failure[1] != null);
         return failure;
     }
+
+    /** Puts a finger on the screen, which the idle timer counts as user activity. */
+    private static void touch(Activity activity) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
+
+    /** Lets the main looper run through the given number of minutes. */
+    private static void idleMinutes(long minutes) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+    }
 }
